The list screen tests stop checking paging at the first pull-to-refresh. They confirm that only page 1 is left afterwards, but never that scrolling pages in more items again. A screen whose page counter or end-of-list state survives the refresh would pass while its list stays stuck at page 1 for good. Nothing checks either that the cartoon list stops at its last page instead of asking for more. The cartoon, movie and paged-list tests should scroll again after the refresh and get the same items as before. The cartoon test should also prove that scrolling past the final page adds nothing.

Today each paging test follows the same pattern. It waits for page 1, calls scrollToEnd once or twice to grow the list, and then calls refreshShowsOnly. That helper pulls to refresh, waits for the spinner to stop, idles a little longer so any late response can land, and asserts the list is exactly the first page again. The test ends there. What happens when the user scrolls after a refresh is never exercised.

That is a real gap. A refresh has two jobs: clear the items and reset whatever state drives the next request, such as the page number or a "reached the end" marker. refreshShowsOnly proves the first job. A screen could clear its items yet keep its page counter at 3. It could also keep believing it has hit the last page. Then every later scroll would ask for the wrong page or for nothing, and the current tests would stay green. The cartoon test makes this most likely to matter, because it scrolls all the way to 30 items. Any end-of-data state is set just before the refresh.

The second gap is the end of the data itself. The cartoon comment says pages of 12, 12 and 6 make 30. After reaching 30, no test scrolls once more to check that the list stays at 30. Maybe the scroll listener asks for a page 4 and something gets appended or duplicated, or the spinner never stops. Either would go unnoticed. The search test already does a one-off version of this check inline. It scrolls to position 4 of the 5 results, idles, and asserts the count is still 5.

I want one small helper for "scroll to the end of a list that has nothing more to give". It will be called scrollPastEnd, next to scrollToEnd. It reads the current count and scrolls to the last position, which still fires the scroll listener. It then idles 200 and waits for the refresh spinner to be off. Finally it asserts the count is unchanged. Waiting on the spinner rather than asserting it directly at once matters. An implementation that requests a page 4 and gets an empty answer is fine, as long as it settles with nothing added and no spinner left running. The helper takes the list and the SwipeRefreshLayout, like the other helpers, so it fits the existing call style.

In the search test, the inline check can then become a call to scrollPastEnd(list, refresh). The count read inside the helper is the 5 that the line just before it asserts. So the helper still scrolls to position 4 and still requires 5 items afterwards. It only adds the requirement that the spinner settles, so no check is loosened. I leave the assertion after the empty query in place.

For the cartoon test, I call scrollPastEnd right after the list reaches 30. Then I capture the full list of titles before refreshing. After refreshShowsOnly, I scroll to the end twice more, expecting 24 and then 30, and assert the titles equal the captured list. That pins down more than the count: page 2 must really be page 2 again, not page 4 or a repeat of page 1. A final scrollPastEnd checks that the end is recognised a second time. I considered only checking that the count reaches 24 after the refresh. But a screen that re-requests page 1 on scroll would append 12 duplicates and hit 24 too. Comparing titles rules that out.

For movies and the paged list, I only know the counts the tests already reach: 24 and 16. I do not know where their data ends, so I will not add an end-of-list check there. I capture the titles after the last scrollToEnd. After refreshShowsOnly, I scroll once to the end again and assert the list matches. For movies, that is 12 then 24 titles, the same as before. For the paged list, it is 8 then 16. The server behind these tests is the fixed stand-in, so the same pages come back with the same titles and order.

To make the example concrete, take the cartoon screen. Under the current lines, after the refresh the list holds the 12 titles of page 1 and the test ends. If the screen left its page counter at 4, nothing would fail. Under the new lines, the scroll to position 11 after the refresh must bring the list to 24, and the scroll to position 23 after that must bring it to 30. Those 30 titles must equal the ones seen before the refresh. A counter stuck at 4 would keep the list at 12 and fail the wait in scrollToEnd. Likewise, a screen that appends a page 4 after reaching 30 would fail scrollPastEnd's count check, with 30 expected and some larger number found.

I also need to keep the file header honest. It lists what the tests cover: grid spans, paging on scroll, pull-to-refresh back to page 1, and so on. It should now also mention paging again after a refresh and stopping at the last page. The method names already describe paging and refreshing in broad terms, so they can stay. No other helper changes. scrollToEnd is reused as is, since its own wait covers both the count and the spinner.

scrollPastEnd adds no new import, because assertEquals is already imported statically. It relies only on idle and waitUntil, which the file already calls in the same way. The edge case I care most about is a list that is empty or not yet loaded. Every call site runs after a waitForItems or scrollToEnd has confirmed a non-zero count, so the scroll position count - 1 is always valid.

@@ -1,8 +1,9 @@
 /*
  * Opens each list screen through MainActivity's menu and checks what it shows once its
  * asynchronous loads finish. The tests cover grid spans, paging on scroll, pull-to-refresh back to
- * page 1, search, views rebuilt after detach and attach, and spinners stopping with the server
- * down. The helpers below share the activity built before each test. They turn the waits into
+ * page 1, paging again after that refresh, stopping at the last page, search, views rebuilt after
+ * detach and attach, and spinners stopping with the server down. The helpers below share the
+ * activity built before each test. They turn the waits into
  * conditions on the adapter count, the refresh spinner or a loading view.
  */
 package app.ui;
@@ -85,6 +86,17 @@
         list.scrollToPosition(expected - 1);
         idle(40);
         assertNotNull(list.findViewHolderForAdapterPosition(expected - 1));
+    }
+
+    /** Scrolls to the end of a list with no further page and checks that nothing is added. */
+    private static void scrollPastEnd(RecyclerView list, SwipeRefreshLayout refresh) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        // Reaching the last item still fires the scroll listener; with no page left it may ask
+        // and get nothing, but it must settle with no rows added and the spinner stopped.
+        list.scrollToPosition(count - 1);
+        idle(200);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Pulls to refresh and checks that, once late responses too have landed, only page 1 shows. */
@@ -138,8 +150,17 @@
         scrollToEnd(list, refresh, 30);
         // Appended pages leave page 1 unchanged at the front.
         assertEquals(firstPage, titles(list).subList(0, 12));
+        // Page 3 held only 6, so scrolling to the end once more adds nothing.
+        scrollPastEnd(list, refresh);
+        List<String> allPages = titles(list);
 
         refreshShowsOnly(firstPage, list, refresh);
+        // The refresh starts paging over from page 2, so the same 30 cartoons come back in the
+        // same order and the end is found again.
+        scrollToEnd(list, refresh, 24);
+        scrollToEnd(list, refresh, 30);
+        assertEquals(allPages, titles(list));
+        scrollPastEnd(list, refresh);
     }
 
     @Test
@@ -154,7 +175,11 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
 
         scrollToEnd(list, refresh, 24);
+        List<String> twoPages = titles(list);
         refreshShowsOnly(firstPage, list, refresh);
+        // After the refresh, scrolling brings back page 2 rather than a later page or page 1 again.
+        scrollToEnd(list, refresh, 24);
+        assertEquals(twoPages, titles(list));
     }
 
     @Test
@@ -166,7 +191,11 @@
 
         // This screen pages by 8, so one scroll to the end grows it from 8 to 16.
         scrollToEnd(binding.list, binding.refresh, 16);
+        List<String> twoPages = titles(binding.list);
         refreshShowsOnly(firstPage, binding.list, binding.refresh);
+        // Paging resumes after the refresh and gives the same second page of 8.
+        scrollToEnd(binding.list, binding.refresh, 16);
+        assertEquals(twoPages, titles(binding.list));
     }
 
     @Test
@@ -238,9 +267,7 @@
         search.setQuery("", false);
         idle(200);
         assertEquals(5, list.getAdapter().getItemCount());
-        list.scrollToPosition(4);
-        idle(200);
-        assertEquals(5, list.getAdapter().getItemCount());
+        scrollPastEnd(list, refresh);
 
         pullToRefresh(refresh);
         waitForItems(list, refresh, 12);
